The pendant in the media viewer card is an optional decoration, yet any mismatch in its layout throws out of the section with a bare cast or null error. A layout rejected on one bind also makes the next bind try to inflate the already used stub. Separately, tapping the pendant opens the browser even when the guide config content is blank. In these cases the section should carry on without the pendant, or ignore the tap, and write a log message saying what was expected and what was found. Working pendants must behave as today.

The pendant is an optional image inside a media viewer card, but the section treats everything about its layout as guaranteed. In onViewCreated it casts getSectionView() straight to ViewStub. In bindData it casts the result of ViewFinder.inflateStub to LinearLayout, then calls loadImage directly on whatever findViewById returns for R.id.pendant_icon. Each of these steps throws when the layout differs from what the code expects, and none of them says which part of the pendant is wrong.

The cost is out of proportion to the feature. The pure photo viewer activity adds this section to its card, so an exception here probably takes the photo screen down with it, although the user came for the photo. The comment above the first cast only says that it is expected to hold, so the assumption is written down but nothing handles the case where it fails.

There is a second, less obvious problem in the inflation step. The property pendantView is assigned only after the cast to LinearLayout succeeds, while a ViewStub can be inflated only once because it removes itself from its parent. If the cast fails, the stub is already used up and pendantView is still null. Should the section be bound again, the null check sends it back to inflateStub with a stub that has no parent, and the platform throws an IllegalStateException that hides the original cause.

Take a pendant layout whose root is a FrameLayout. Under the present code the first bind throws a ClassCastException, and a later bind fails on the detached stub instead. With the new code the first bind logs that a LinearLayout was expected and that the root is android.widget.FrameLayout, hides the inflated view and returns null. Later binds see that inflation was already tried, get null again and leave the stub alone.

The tap has a different gap. The click listener passes the guide config content to CoreUtils.UrlBuilder, appends enter_from and hands the result to BrowserService without checking that the content holds an address. With content equal to an empty string, the browser is still asked to open an address made from nothing but the enter_from parameter, which most likely ends in a blank or failed page. With the new code that tap writes a warning and opens nothing, while non-blank content goes through the same builder calls and the same openWebPage options as before.

I considered throwing an IllegalStateException with a better message at each of these points. That would help a developer, but it would keep an optional image able to break the whole card. Since bindData already has a state in which no pendant is shown, falling back to that state is the natural answer, and the log entry keeps the mistake findable. I use the platform Log at error level for layout mismatches and at warning level for the ignored tap, because the latter is a matter of configuration and not of code.

I also considered wrapping the whole pendant branch in a try and catch. That would swallow unrelated failures from the image loader or the registry, and it would still not solve the repeated inflation. Explicit type checks cover exactly the conditions the code depends on, and they let the message name the type that was actually found. An exception thrown by inflateStub itself, for example from malformed layout XML, therefore still propagates.

For the stub, onViewCreated assigns pendantViewStub only when the section view is a ViewStub, and otherwise logs the class name found, or that the view is missing. The property stays a public lateinit var, so any code that reads it keeps compiling. The difference is that a wrong section view now leaves it unassigned instead of throwing in onViewCreated, so an outside reader would meet the lateinit exception at that point. I update the property comment and the file header to say so.

Inflation moves into obtainPendantView, which either returns the usable view or logs and returns null. It checks that the stub is assigned before it records the attempt, so a bind that arrives too early does not spoil a later bind that comes after onViewCreated. Once the attempt is recorded, the method only returns pendantView, which is the view for a good layout and null for a rejected one. This keeps the present reuse of the inflated view across binds.

The icon check belongs in the same place as the root check. If the root is a LinearLayout but pendant_icon is absent, the present code makes the pendant visible and then fails with a null pointer on loadImage. Checking the icon before pendantView is assigned means that the lookup left in bindData runs only on a layout already known to contain a FrescoImageView. A rejected layout has to be hidden explicitly, because inflation has already put it where the stub was, and it would otherwise sit in the card as an empty or half-built block.

I leave the decision about when to show the pendant alone. Hiding it when the content is blank would be possible, but it changes what users see, and the content is read at the moment of the tap, so it can differ from what it was at bind time. Checking inside the tap handler covers both situations. The listener registration in bindData also stays ahead of the view work, so browser actions are still received when the pendant itself is unusable.

Tests should pin down each fallback separately. A section view that is not a ViewStub should let onViewCreated and a following bind complete without an exception. A layout with the wrong root, and one without a FrescoImageView under pendant_icon, should end up hidden, and a second bind should not inflate again. Blank content should produce no call to openWebPage, while non-blank content should produce one call that carries enter_from. A correct layout should still be inflated once, become visible and load its image on every bind that shows the pendant.

@@ -3,11 +3,13 @@
  * when the guide config is enabled and the bound pendant URL is not blank. bindData registers an
  * action listener with the dispatcher that hands browser action payloads to the account service,
  * and onUnbind unregisters it. Tapping the pendant opens a web page whose address comes from the
- * guide config content. onViewCreated must run before bindData, because bindData reads the stub
- * that onViewCreated assigns.
+ * guide config content, and is ignored when that content is blank. onViewCreated must run before
+ * bindData, because bindData reads the stub that onViewCreated assigns. The pendant is optional, so
+ * a missing stub or an unexpected pendant layout is logged and the card is shown without it.
  */
 package com.ss.android.buzz.mediaviewer
 
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -31,14 +33,20 @@
 class MediaViewerPendantSection(val eventParamHelper: EventParamHelper) : JigsawSection() {
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
+     * Assigned in onViewCreated if the section view is a ViewStub, and left unassigned otherwise.
+     * Reading it while it is unassigned throws because it is lateinit.
      */
     lateinit var pendantViewStub: ViewStub
     /**
-     * Stays null until the stub is first inflated, so later binds reuse this view instead of
-     * inflating the stub again.
+     * Stays null until the stub is inflated into a usable layout, so later binds reuse this view
+     * instead of inflating the stub again.
      */
     private var pendantView: LinearLayout? = null
+    /**
+     * Set on the first inflation attempt. A ViewStub can be inflated only once, so a layout that
+     * was rejected must not be inflated again on the next bind.
+     */
+    private var pendantInflationTried = false
     /**
      * Key under which the pendant image URL is read from the bound card data.
      */
@@ -46,7 +54,9 @@
 
     private val actionListener = PendantActionListener()
 
-    companion object {}
+    companion object {
+        private const val TAG = "MediaViewerPendant"
+    }
 
     private class PendantActionListener : ActionConsumer<BrowserAction>() {
         override fun onAction(action: BrowserAction) {
@@ -66,9 +76,66 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        // The section view id set in init refers to the pendant ViewStub, which is why this cast
-        // is expected to hold.
-        pendantViewStub = getSectionView() as ViewStub
+        // The section view id set in init is expected to refer to the pendant ViewStub.
+        val sectionView: View? = getSectionView()
+        if (sectionView is ViewStub) {
+            pendantViewStub = sectionView
+        } else {
+            Log.e(TAG, "Pendant disabled: section view pendants_entrance should be a ViewStub, " +
+                "but is ${viewTypeName(sectionView)}")
+        }
+    }
+
+    private fun viewTypeName(view: View?): String = view?.javaClass?.name ?: "missing"
+
+    /**
+     * Returns the pendant view, inflating it on first use, or null if it cannot be used. The reason
+     * is logged when the problem is found.
+     */
+    private fun obtainPendantView(): LinearLayout? {
+        if (pendantInflationTried) {
+            return pendantView
+        }
+        if (!this::pendantViewStub.isInitialized) {
+            Log.e(TAG, "Pendant skipped: onViewCreated has not assigned a ViewStub before bindData")
+            return null
+        }
+
+        pendantInflationTried = true
+        val inflated: View? = ViewFinder.inflateStub(pendantViewStub)
+        val icon: View? = inflated?.findViewById<View>(R.id.pendant_icon)
+        if (inflated is LinearLayout && icon is FrescoImageView) {
+            pendantView = inflated
+        } else {
+            Log.e(TAG, "Pendant disabled: expected a LinearLayout with a FrescoImageView as " +
+                "pendant_icon, but the root is ${viewTypeName(inflated)} and pendant_icon is " +
+                viewTypeName(icon))
+            // The rejected layout has already taken the place of the stub, so it must be hidden.
+            inflated?.visibility = View.GONE
+        }
+        return pendantView
+    }
+
+    private fun openPendantPage() {
+        val pageAddress = ClassRegistry.getService(GuideConfig::class.java, 625, 2).content
+        if (pageAddress.isNullOrBlank()) {
+            Log.w(TAG, "Pendant tap ignored: guide config content is blank, so there is no page to open")
+            return
+        }
+
+        // Appends enter_from=others_homepage to the config content, which serves as the page
+        // address.
+        CoreUtils.UrlBuilder
+            .from(pageAddress)
+            .param("enter_from", "others_homepage")
+            .build()
+            .let {
+                ClassRegistry.getService(BrowserService::class.java, 361, 1).openWebPage(
+                    AppContextHolder.getInstance().getContext(), it, eventParamHelper) {
+                    this.useWebTitle = true
+                    this.moreBtnIconConfig = OpenWebParams.ButtonConfig.createDefault()
+                }
+            }
     }
 
     override fun onUnbind() {
@@ -90,12 +157,8 @@
         ClassRegistry.getService(ActionDispatcher::class.java, 360, 1).register(actionListener)
 
         if (shouldShowPendant()) {
-            if (pendantView == null) {
-                pendantView = ViewFinder.inflateStub(pendantViewStub) as LinearLayout
-            }
-
-            // A local copy lets Kotlin smart-cast the mutable property to non-null.
-            val pendantView = pendantView
+            // Null means the pendant cannot be used, and the card is then shown without it.
+            val pendantView = obtainPendantView()
 
             if (pendantView != null) {
                 pendantView.visibility = View.VISIBLE
@@ -104,21 +167,7 @@
                     R.id.pendant_icon)
                     .loadImage(FrescoUriHelper.parse(urlKey.value()))
 
-                pendantView.setOnClickListener {
-                    // Appends enter_from=others_homepage to the config content, which serves as
-                    // the page address.
-                    CoreUtils.UrlBuilder
-                        .from(ClassRegistry.getService(GuideConfig::class.java, 625, 2).content)
-                        .param("enter_from", "others_homepage")
-                        .build()
-                        .let {
-                            ClassRegistry.getService(BrowserService::class.java, 361, 1).openWebPage(
-                                AppContextHolder.getInstance().getContext(), it, eventParamHelper) {
-                                this.useWebTitle = true
-                                this.moreBtnIconConfig = OpenWebParams.ButtonConfig.createDefault()
-                            }
-                        }
-                }
+                pendantView.setOnClickListener { openPendantPage() }
             }
         } else {
             // Hides a pendant left over from an earlier bind, and does nothing if it was never
